The change vendor dialog moves every part it lists. When it is opened on a vendor, that means all of that vendor's related parts, and the table offers no way to leave one out. Users should be able to choose which listed parts go to the new vendor: individually, several at once from the keyboard, or all together. Everything should start chosen, so pressing OK straight away still moves the whole list. The part column's heading should show how many are chosen out of the total. OK should be available only while at least one part is chosen, so an empty list no longer enables it.

The dialog gathers a list of parts, shows them in a table and, on OK, passes the whole list to the operation. In startCommandOperation the constructor call takes this.relatedPartTags as it stands, so the table plays no part in deciding what is moved. It only displays a decision that was made before the dialog opened.

That is tolerable when the user selected the parts by hand, because the selection was already the choice. It is a real gap when the first selected item is a vendor: the parts are then fetched through the TC_vendor_part_rel relations, so the user never chose them. Someone who wants to move two of a vendor's three parts has to cancel, find those two elsewhere and start again from them.

The table is also awkward as it is built. It has one column whose cells are nominally editable, with a disabled text field as the cell editor so that editing cannot change anything. Since I need a column the user really can change, a model that states which cells are editable is cleaner than stretching that trick. With such a model the part column is simply not editable, and the dummy field and its DefaultCellEditor have no remaining purpose.

I considered using the table's row highlighting as the choice, which would need very little code. I reject it because highlighting is fragile: one plain click on a row drops every other highlighted row, and a user who clicks only to read a part would silently shrink the set being reassigned. An explicit tick per row survives clicks and scrolling, and it shows plainly what will move. Highlighting remains useful as a way to address several rows at once.

So the table gets a model of its own, with a Boolean column for the tick and a second column for the part. JTable already draws and edits Boolean columns as check boxes, so no special cell renderer is needed. The part column keeps reporting Object as its class, so the table's default renderer for plain objects still draws the parts. The model copies nothing from the parts themselves; it only holds one flag per row.

Every flag starts as true. This is the most important compatibility point: the command constructs the dialog with a parent frame and the selected parts, the constructor keeps that shape, and a user who opens the dialog, names a vendor and presses OK still sends the full list in the same order. The new choice costs nothing to anyone who does not need it.

Take a vendor with three related parts, A, B and C. Under the present lines the table has three rows and the operation receives A, B and C whatever the user does in it. With the new model the heading starts at the type name followed by (3/3). Unticking B turns that into (2/3), and the operation receives an array of length two holding A and then C.

The second example is a list that loads successfully but has no parts. Today OK is enabled by the test relatedPartTags != null, which is true for an array of length zero, and the comment beside it says as much. The user could then queue an operation with nothing to move. With the tick count deciding, the count is 0 and OK is disabled. Where the list is null, the old test already disables OK, and the new model treats null as no rows, so that case ends the same way.

OK has to follow the ticks as they change, so the dialog listens to the model and refreshes the button and the heading together in one method. The listener is attached where the button is created, and the same method runs once right there for the initial state. That ordering matters, because the table is built earlier than the button and a refresh from inside the table setup would meet a null okButton. Setting a header value does not by itself repaint the header, so the refresh asks for that explicitly; the same repaint keeps the check box in the heading current.

A vendor may have many parts, and ticking them one at a time would be tedious. A check box in the heading of the tick column therefore ticks everything, or clears everything if all rows are already ticked. From two out of three ticked, one click gives three and the next gives none. Since the header only paints its renderer and never hands it mouse events, a mouse listener on the header does the work. Column reordering is switched off so that the clicked column index can be compared directly with the tick column.

For the keyboard, the space bar acts on the highlighted rows. If any of them is unticked they all become ticked, otherwise they all become unticked, so a mixed group ends up uniform after one press instead of swapping its flags row by row. I bind it on the table's focused input map, which Swing consults before the ancestor map where the look and feel probably keeps its own binding for that key. With no rows highlighted the action does nothing. The table has no row sorter, so the highlighted row numbers are also model row numbers.

The operation gets a fresh array of ticked parts at the moment it is created. This matters because the dialog stays open until endOperation, and remains open if the operation leaves an exception in exFromCV. A user may change ticks in that time, and a snapshot guarantees that this cannot alter the run already queued. On a retry the array is built again, so it reflects whatever is ticked then. I expect VMSChangeVendorOperation to handle any non-empty array of items, since a hand-made selection can already be of any size, but it is worth checking that it does not rely on receiving a vendor's complete set.

Wording deserves some care because labels here come from the registry, and a new key would need an entry in a resource outside this class. I avoid new words entirely: the tick column has a check box instead of a title, and the heading adds only a count to the translated type name. The tick column takes a fixed 30 pixels, so the preferred viewport grows from 250 to 280 wide and leaves the part column the room it has now. The height stays at 60.

Tests should pin down the model first: three parts start with a count of three, unticking the middle one returns the outer two in order, toggling a mixed set of rows ticks them all, and a null list gives zero rows. On the dialog itself, OK should be disabled when the last tick goes and enabled again when one returns, and an empty list should leave it disabled from the start. One check should confirm that the array given to the operation does not change when a row is unticked afterwards, and another that an untouched dialog still hands over every part.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that reassigns a set of manufacturer parts to another vendor. When the first
  * selected item is a Vendor, the parts are fetched through its TC_vendor_part_rel relations;
- * otherwise the selected parts themselves are used, and either way they are listed read-only in a
- * one-column table. The user types a vendor ID or picks a vendor with the open-by-name button; OK
+ * otherwise the selected parts themselves are used. Either way they are listed in a table with a
+ * check box per row; all rows start ticked, and only the parts still ticked when OK is pressed are
+ * reassigned. The user types a vendor ID or picks a vendor with the open-by-name button; OK
  * resolves the ID to a single vendor and then queues a VMSChangeVendorOperation on the session
  * with this dialog as its listener. The dialog closes in endOperation only if OK set the dispose
  * flag and the operation left no exception in exFromCV.
@@ -32,21 +33,37 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2007_09.DataManagement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.DefaultCellEditor;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class VMSChangeVendorDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener {
     private TCComponentItem[] selectedParts;
@@ -90,8 +107,15 @@
     private JPanel cmpIconPanel = null;
     
     /**
-     * Parts shown in the table and handed to the operation; nRelatedParts holds their count and
-     * sizes the table's rows.
+     * Holds one row per listed part together with its tick; OK hands the ticked parts to the
+     * operation.
+     */
+    private PartSelectionModel partsModel = null;
+    
+    private JTable partsTable = null;
+    
+    /**
+     * All parts listed in the table, ticked or not; nRelatedParts holds their count.
      */
     private TCComponentItem[] relatedPartTags = null;
     
@@ -160,19 +184,10 @@
             e.printStackTrace();
             MessageBox.post(e);
         } 
-        // A disabled text field serves as the cell editor, so editing a row cannot change the
-        // listed parts.
-        iTextField dummy = new iTextField(5);
-        dummy.setEnabled(false);
-        String[] colNames = new String[1];
-        colNames[0] = VMSUtils.getDisplayedTypeName("ManufacturerPart");
-        Object[][] rowData = new Object[this.nRelatedParts][1];
-        for (int i = 0; i < this.nRelatedParts; i++)
-            rowData[i][0] = this.relatedPartTags[i]; 
-        JTable partsTable = new JTable(rowData, colNames);
-        partsTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(dummy));
-        JScrollPane scrollPane = new JScrollPane(partsTable);
-        partsTable.setPreferredScrollableViewportSize(new Dimension(250, 60));
+        // Every part starts ticked, so pressing OK without touching the table moves them all.
+        this.partsModel = new PartSelectionModel(this.relatedPartTags, 
+                VMSUtils.getDisplayedTypeName("ManufacturerPart"));
+        JScrollPane scrollPane = createPartsPane();
         // Creating this panel also creates newVendorIDField, and the document listener added
         // further down needs that field, so this call must come first.
         this.cmpIconPanel = newVendorPanel();
@@ -183,9 +198,14 @@
         this.buttonPanel = new JPanel(new ButtonLayout());
         this.okButton = new JButton(this.appReg.getString("ok"));
         this.okButton.setMnemonic(this.appReg.getString("ok.MNEMONIC").charAt(0));
-        // OK is enabled whenever a part list exists, including an empty list returned by a
-        // successful expansion.
-        this.okButton.setEnabled(this.relatedPartTags != null);
+        // OK follows the ticks from here on. The listener is added only now because the update
+        // needs both the table and the OK button; the direct call sets the initial state.
+        this.partsModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                VMSChangeVendorDialog.this.updatePartSelection();
+            }
+        });
+        updatePartSelection();
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // OK first resolves the typed ID, and a failed resolution leaves the dialog open
@@ -231,6 +251,36 @@
         });
         centerToScreen(1.0D, 0.7D);
         pack();
+    }
+    
+    /**
+     * Builds the part table on top of partsModel. Ticks are changed by clicking a row's check box,
+     * by the check box in the column heading for all rows, or by the space bar for the
+     * highlighted rows.
+     */
+    private JScrollPane createPartsPane() {
+        this.partsTable = new JTable(this.partsModel);
+        CheckAllHeader checkAllHeader = new CheckAllHeader(this.partsModel);
+        TableColumn checkColumn = this.partsTable.getColumnModel().getColumn(PartSelectionModel.CHECK_COLUMN);
+        checkColumn.setMinWidth(30);
+        checkColumn.setMaxWidth(30);
+        checkColumn.setPreferredWidth(30);
+        checkColumn.setResizable(false);
+        checkColumn.setHeaderRenderer(checkAllHeader);
+        // With a fixed column order the header listener can compare column positions directly.
+        JTableHeader tableHeader = this.partsTable.getTableHeader();
+        tableHeader.setReorderingAllowed(false);
+        tableHeader.addMouseListener(checkAllHeader);
+        // The focused input map is consulted first, so this wins over any look and feel binding
+        // of the space bar.
+        this.partsTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleParts");
+        this.partsTable.getActionMap().put("toggleParts", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                VMSChangeVendorDialog.this.partsModel.toggleRows(VMSChangeVendorDialog.this.partsTable.getSelectedRows());
+            }
+        });
+        this.partsTable.setPreferredScrollableViewportSize(new Dimension(280, 60));
+        return new JScrollPane(this.partsTable);
     }
     
     private JPanel newVendorPanel() {
@@ -282,6 +332,20 @@
         return this.newComp;
     }
     
+    /**
+     * Brings the OK button and the table heading in line with the ticks. For example, two ticked
+     * parts out of three enable OK and make the heading end in "(2/3)".
+     */
+    private void updatePartSelection() {
+        int checkedCount = this.partsModel.getCheckedCount();
+        this.okButton.setEnabled(checkedCount > 0);
+        TableColumn partColumn = this.partsTable.getColumnModel().getColumn(PartSelectionModel.PART_COLUMN);
+        partColumn.setHeaderValue(this.partsModel.getColumnName(PartSelectionModel.PART_COLUMN) 
+                + " (" + checkedCount + "/" + this.partsModel.getRowCount() + ")");
+        // A new header value does not repaint the header, and its check box may have changed too.
+        this.partsTable.getTableHeader().repaint();
+    }
+    
     private void startCommandOperation() {
         // An ID made only of spaces counts as empty and stops here with a message.
         if (this.newVendorIDField.getText().trim().length() == 0) {
@@ -295,7 +359,10 @@
         } 
         // Without a resolved vendor nothing is queued and the dialog stays open.
         if (this.newComp != null) {
-            this.queuedOperation = new VMSChangeVendorOperation(this.newComp, this.relatedPartTags, this.session);
+            // Only the ticked parts are moved. The array is a fresh copy, so ticks changed while
+            // the operation runs cannot affect it.
+            TCComponentItem[] checkedParts = this.partsModel.getCheckedParts();
+            this.queuedOperation = new VMSChangeVendorOperation(this.newComp, checkedParts, this.session);
             this.vmo = (VMSChangeVendorOperation)this.queuedOperation;
             // The listener is registered before queuing so that startOperation and endOperation of
             // this dialog run for the queued operation.
@@ -407,4 +474,145 @@
                 .getString("didNotSelectVendor.MSG"), this.appReg
                 .getString("selectUniqueVendor.TITLE"), 2);
     }
+    
+    /**
+     * Table model of the part list: a check box column that the user can edit and a part column
+     * that is read-only.
+     */
+    private static class PartSelectionModel extends AbstractTableModel {
+        static final int CHECK_COLUMN = 0;
+        
+        static final int PART_COLUMN = 1;
+        
+        private final TCComponentItem[] parts;
+        
+        private final boolean[] checked;
+        
+        private final String partColumnName;
+        
+        PartSelectionModel(TCComponentItem[] parts, String partColumnName) {
+            // A null list means the parts could not be loaded; the table then has no rows.
+            this.parts = (parts != null) ? parts : new TCComponentItem[0];
+            this.checked = new boolean[this.parts.length];
+            Arrays.fill(this.checked, true);
+            this.partColumnName = partColumnName;
+        }
+        
+        public int getRowCount() {
+            return this.parts.length;
+        }
+        
+        public int getColumnCount() {
+            return 2;
+        }
+        
+        public String getColumnName(int column) {
+            return (column == PART_COLUMN) ? this.partColumnName : "";
+        }
+        
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table show and edit the column as check boxes.
+            return (column == CHECK_COLUMN) ? Boolean.class : Object.class;
+        }
+        
+        public boolean isCellEditable(int row, int column) {
+            return column == CHECK_COLUMN;
+        }
+        
+        public Object getValueAt(int row, int column) {
+            if (column == CHECK_COLUMN)
+                return Boolean.valueOf(this.checked[row]);
+            return this.parts[row];
+        }
+        
+        public void setValueAt(Object value, int row, int column) {
+            if (column != CHECK_COLUMN)
+                return;
+            this.checked[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+        
+        int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < this.checked.length; i++) {
+                if (this.checked[i])
+                    count++;
+            }
+            return count;
+        }
+        
+        /**
+         * Returns a new array with the ticked parts in the order in which they are listed.
+         */
+        TCComponentItem[] getCheckedParts() {
+            TCComponentItem[] result = new TCComponentItem[getCheckedCount()];
+            int next = 0;
+            for (int i = 0; i < this.parts.length; i++) {
+                if (this.checked[i])
+                    result[next++] = this.parts[i];
+            }
+            return result;
+        }
+        
+        /**
+         * An empty list does not count as all ticked.
+         */
+        boolean isAllChecked() {
+            return this.parts.length > 0 && getCheckedCount() == this.parts.length;
+        }
+        
+        void setAllChecked(boolean check) {
+            if (this.parts.length == 0)
+                return;
+            Arrays.fill(this.checked, check);
+            fireTableRowsUpdated(0, this.parts.length - 1);
+        }
+        
+        /**
+         * Ticks all given rows if any of them is unticked, otherwise unticks them all, so a mixed
+         * group becomes uniform after one call.
+         */
+        void toggleRows(int[] rows) {
+            if (rows.length == 0)
+                return;
+            boolean check = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (!this.checked[rows[i]])
+                    check = true;
+            }
+            for (int i = 0; i < rows.length; i++)
+                this.checked[rows[i]] = check;
+            fireTableRowsUpdated(0, this.parts.length - 1);
+        }
+    }
+    
+    /**
+     * Check box in the heading of the check column. A table header only paints its renderers and
+     * passes them no mouse events, so this class also listens on the header itself.
+     */
+    private static class CheckAllHeader extends MouseAdapter implements TableCellRenderer {
+        private final PartSelectionModel model;
+        
+        private final JCheckBox checkBox = new JCheckBox();
+        
+        CheckAllHeader(PartSelectionModel model) {
+            this.model = model;
+            this.checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
+                boolean hasFocus, int row, int column) {
+            this.checkBox.setSelected(this.model.isAllChecked());
+            this.checkBox.setEnabled(this.model.getRowCount() > 0);
+            return this.checkBox;
+        }
+        
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader tableHeader = (JTableHeader)e.getSource();
+            if (!SwingUtilities.isLeftMouseButton(e) 
+                    || tableHeader.columnAtPoint(e.getPoint()) != PartSelectionModel.CHECK_COLUMN)
+                return;
+            this.model.setAllChecked(!this.model.isAllChecked());
+        }
+    }
 }
